Every time the message screen opens or comes back to the foreground, it pops up "消息已全部加载" or "没有更多信息了" if the inbox has fewer than ten messages. These end-of-list notices should appear only when the user pulls up to load more, not on every first-page load.

After a request 36 answer, refresh decides about load-more from tempList.size(). Anything other than exactly 10 disables load-more and always shows a toast. It is "消息已全部加载" when some items came back and "没有更多信息了" when none did. The code does not check which page the answer belongs to.

Page 1 is requested very often. initData requests it, onRefresh requests it on every onResume, and 37 and 38 answers also go through onRefresh. So a user with three messages sees "消息已全部加载" each time they open the screen. They see it again when they return from reading a message, and again after mark-all-read or clear. An empty inbox shows "没有更多信息了" on each of those occasions, even though nobody asked for more.

The page field already tells the two cases apart. onRefresh sets it to 1 before sending, and onLoadMore raises it before sending. So page > 1 inside case 36 means the answer is for a pull-up. I use that instead of a separate "loading more" flag. A flag would have to be set and cleared in onRefresh and onLoadMore as well, spreading one concern over several methods. Load-more enabling, the over-scroll mode and the grey clear-button background stay exactly as they are; only the two showToast calls are gated. The null-result branch with "已经没有消息了" is a different case and stays unchanged.

Examples. onResume with page 1 returning 3 items: today load-more is disabled and "消息已全部加载" shows; afterwards load-more is still disabled but no toast appears. onLoadMore with page 2 returning 0 items: "没有更多信息了" shows both before and after, so a test calling onLoadMore keeps getting its toast. One edge case: after a null answer to onRefresh, page drops to 0. The next onLoadMore then asks for page 1, which replaces the list silently. That is consistent with treating page 1 as a fresh load. A test should check that a page-1 answer shorter than 10 shows no toast, and that a page-2 answer of 4 still shows the all-loaded toast. I also update the comment above the block and the class header to state the rule.

@@ -2,7 +2,8 @@
  * Shows the user's message list in a pull-to-refresh XListView, ten messages per page, and lets
  * the user mark all messages as read or clear them. initData, onRefresh and onLoadMore each send
  * request 36 with the current page. refresh receives the results under that same number: page 1
- * replaces the list and later pages are appended. The page field is shared by these methods:
+ * replaces the list and later pages are appended; only answers for pages after the first show the
+ * end-of-list toasts. The page field is shared by these methods:
  * onLoadMore raises it before asking, onRefresh resets it to 1, and a null result steps it back.
  * Requests 37 and 38, sent from the confirm dialog, are answered by reloading page 1, and so is
  * every onResume.
@@ -210,17 +211,23 @@
                         }
                         // A page of exactly 10 means more may follow, so load-more is enabled. For
                         // example, page 2 returning 4 items disables it and shows the all-loaded
-                        // toast, while 0 items shows the no-more toast.
+                        // toast, while 0 items shows the no-more toast. Page-1 answers (opening,
+                        // onResume, pull-down, reload after read or clear) show neither toast.
+                        boolean pulledUp = page > 1;
                         if (tempList.size()==10) {
                             xlvMessage.setPullLoadEnable(true);
                         } else {
                             if(tempList.size()>0) {
                                 xlvMessage.setPullLoadEnable(false);
-                                showToast("消息已全部加载");
+                                if (pulledUp) {
+                                    showToast("消息已全部加载");
+                                }
                                 xlvMessage.setOverScrollMode(View.OVER_SCROLL_NEVER);
                             } else {
                                 xlvMessage.setPullLoadEnable(false);
-                                showToast("没有更多信息了");
+                                if (pulledUp) {
+                                    showToast("没有更多信息了");
+                                }
                                 if (!btnClear.isEnabled()) {
                                     btnClear.setBackgroundResource(R.drawable.qingkong_un);
                                 }
